Paging through campaign searches goes wrong as soon as two loads overlap. Asking twice for more shows the same campaigns under two page numbers and skips the page after, and changing the amount range mid-load lets the old range's answer into the new list. Paging should belong to one filter: a new type or range starts at page 0 and silences the old search, a repeated request during a load adds no second one, and nothing is requested once the server's total is reached. The progress indicator should stay until the page arrives or fails.

The paging state of this presenter is a single integer, page, shared by every campaign search it makes. showAmount reads it when the user-info step has answered and the search is being built, reads it again when the result is handed to view.showCategoryPage, and then increments it. showAmountRange sets it to 0 and calls showAmount. That is sound only while exactly one load is running, and nothing in these functions ensures that.

The clearest failure is a range change during a load. Say the view calls showAmountRange(false, 0, 0, 5000) and, before anything answers, showAmountRange(true, 1, 1000, 3000). Both searches go out for page 0. The first answer shows the old range's campaigns as page 0 and moves page to 1. The second answer holds page 0 of the new range, but it is reported to the view as page 1, because the counter is read at delivery. page is then 2, so page 1 of the new range is never requested.

The same happens with no filter change at all. Two quick showAmount calls with the same arguments, which a scroll listener can easily produce, both request page 0. The same list is shown once as page 0 and once as page 1, and the next call asks for page 2. The user sees duplicates followed by a gap.

The spinner makes this more likely. doOnEach sits directly behind loadUserInfo, so it hides the progress indicator when the user info arrives, while the search itself is still running. The screen looks idle at the very moment a second request does the damage.

There is also no notion of an end. The server's total element count goes to the view with each page, yet showAmount keeps requesting whatever index comes next. Any restraint would have to live in the view, although the presenter holds both numbers needed for the decision.

The cause is that progress belongs to a filter but is stored beside it. I therefore give each search its own small object, CampaignSearch, holding the type, the two amounts, the next page, the page being loaded, whether the total has been reached, and the subscriptions made for it. campaignSearch points at the current one, and only startSearch replaces it. A boolean loading flag next to the existing counter would stop duplicates, but it would also block a legitimate range change during a load, and a late answer from the old range would still get through.

startSearch removes the previous search's group from disposables, which disposes it, so an outstanding answer no longer reaches the view. I use a CompositeDisposable per search and not one replaceable slot because a source may answer synchronously, before subscribe has returned. If the view reacts to such an answer by asking for the next page, a single slot would be overwritten by the older subscription and would dispose the newer one. Adding to a group has no such ordering problem, and adding to a group that is already disposed simply disposes the newcomer.

showAmount now compares the filter it is given with the current one. If they match, paging continues; if not, a fresh search starts at page 0. A page number reached under one range means nothing under another, and the end marker of one filter must not silence a different one. The comparison uses the mapped DonateTrType, so two unknown integers count as the same filter, just as they already lead to the same UNKNOWN search. showAmountRange always starts afresh, even for an identical filter, so it still works as a reload.

loadNextPage holds the rules for a single load. It does nothing for a replaced or finished search. Otherwise it shows the spinner if asked to, and only then checks whether a page is already on its way. That order matters: a call with showProgress true that arrives during a silent load still shows progress, and the running load hides it when it ends. The page index is captured once as requestedPage, so the index requested and the index reported can no longer differ.

On success the list and the total are read before any state moves, so a malformed answer leaves the search on the same page, and the error callback releases the load. Then the load is released, nextPage advances, and the view is called last, so a view that asks for more from inside showCategoryPage gets the following page. finishLoad compares the page index because the completion of the older load can arrive after that nested request has begun, and it must not clear the newer one's mark or its spinner.

Completion needs its own callback. If the chain ends without emitting, neither the value nor the error callback runs, and the search would stay marked as loading for good. take(1) keeps each request to one page even if a source emits more than once. On an ApiException2 the dialog stays as it is, and its retry calls loadNextPage with the same search. Since nextPage has not moved, it asks for the failed page again, and if the user has since changed the filter, the retry does nothing.

With a page size of 10 and a total of 25, pages 0, 1 and 2 are requested; after the third, 30 is at least 25 and the search is complete. The present code would go on to ask for page 3. With a total of 20 the search is complete after page 1, because 20 is at least 20, so an exact multiple costs no extra empty request. Replaying the overlapping ranges, the old answer is dropped and the new range arrives as page 0, with page 1 next.

The public signatures stay as they are. DonateListActivity creates this presenter lazily and holds it as a DonateAmountView, so it needs no change to compile. It should still be checked that the activity does not wait for a callback after asking past the end, since such a call is now silent. It is also worth checking that the request factories tolerate disposal in mid-request: RxJava hands an error raised after disposal to its global handler, and these searches could not be cancelled by a filter change before.

Tests should drive the sources through subjects so that answers can be held back. They should pin the overlapping range case, a doubled showAmount leading to one search, a changed filter restarting at page 0, totals of 0, 20 and 25, and a retry after failure asking for the same page. They should also check that the spinner stays on between the user info and the page, and goes off on error and on an empty completion. A view that requests more from inside showCategoryPage deserves its own case with a synchronous source, as that is where the order of the state changes counts.

@@ -2,9 +2,11 @@
  * Drives a donation screen by loading data through Rx observables and pushing the results into the
  * view it was given, which must also be the hosting Activity. Two chains feed the screen:
  * showAmountLimit fetches a banner and then always hands off to showNoAmount for the category
- * list, while showAmount pages through campaign searches using a page counter this presenter owns.
+ * list, while showAmount pages through one campaign search at a time, each search keeping its own
+ * filter and paging progress.
  * loadProviderAndUser pairs the provider record with user info so both reach the view together.
- * Every subscription goes into one CompositeDisposable, and the error paths show dialogs only for
+ * Every subscription is held, directly or through the group of its campaign search, by one
+ * CompositeDisposable, and the error paths show dialogs only for
  * ApiException2, with retry actions that rerun the chain that failed.
  */
 package app.donate
@@ -29,15 +31,16 @@
 
 class DonatePresenterImpl(private val view: DonationCategoryView, private val kaId: String) : DonateAmountView {
     /**
-     * Collects the subscription made by every load call in this class.
+     * Collects the subscription made by every load call in this class. Campaign page loads are
+     * grouped per search, and each group is a single entry in here.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Zero-based index of the next campaign page to request; showAmount advances it after each
-     * page shown and showAmountRange resets it to 0.
-     */
-    private var page = 0
+     * The campaign search being paged through, or null before the first one. Only startSearch
+     * replaces it.
+     */
+    private var campaignSearch: CampaignSearch? = null
     /**
      * Sent with every campaign search and passed to the view with each page; no shown code changes
      * it.
@@ -47,6 +50,17 @@
     // The view is expected to be the hosting activity
     private val requireActivity: Activity
         get() = view as Activity
+
+    /**
+     * Maps the integer trType to the enum: 0 is ONETIME, 1 is PERIODIC, 2 is REALTIME, and any
+     * other value, such as 5, becomes UNKNOWN.
+     */
+    private fun toDonateTrType(trType: Int): DonateTrType = when (trType) {
+        0 -> DonateTrType.ONETIME
+        1 -> DonateTrType.PERIODIC
+        2 -> DonateTrType.REALTIME
+        else -> DonateTrType.UNKNOWN
+    }
 
     /**
      * Requests the donation categories for kaId and passes the result to view.showCategories.
@@ -82,53 +96,87 @@
     }
 
     /**
+     * Loads the next campaign page for the given filter. Paging continues while the filter stays
+     * the same; a different type or amount range starts a new search at page 0.
+     */
+    override fun showAmount(showProgress: Boolean, trType: Int, minAmount: Long, maxAmount: Long) {
+        val current = campaignSearch
+        val search = if (current != null && current.hasFilter(toDonateTrType(trType), minAmount, maxAmount))
+            current
+        else
+            startSearch(trType, minAmount, maxAmount)
+
+        loadNextPage(search, showProgress)
+    }
+
+    /**
+     * Makes a new search for the filter the current one, positioned at page 0.
+     */
+    private fun startSearch(trType: Int, minAmount: Long, maxAmount: Long): CampaignSearch {
+        // remove also disposes the group, so a late answer to the old search never reaches the view
+        campaignSearch?.let { disposables.remove(it.loads) }
+
+        val search = CampaignSearch(toDonateTrType(trType), minAmount, maxAmount)
+        disposables.add(search.loads)
+        campaignSearch = search
+        return search
+    }
+
+    /**
      * Loads fresh user info first because the campaign search needs the server's current
-     * date-time, then requests the current page of campaigns within the amount range.
-     */
-    override fun showAmount(showProgress: Boolean, trType: Int, minAmount: Long, maxAmount: Long) {
+     * date-time, then requests the page of campaigns that the search has reached.
+     */
+    private fun loadNextPage(search: CampaignSearch, showProgress: Boolean) {
+        // A retry may belong to a search that has been replaced since, and a complete search has
+        // no further page to request.
+        if (search !== campaignSearch || search.complete)
+            return
+
         if (showProgress)
             view.setProgressVisible(true)
 
-        disposables.add(RequestFactory.loadUserInfo(true)
-            .doOnEach {
-                // doOnEach runs for the value, the error and the completion alike, so the spinner
-                // is hidden however the user-info load ends, before the search itself returns.
-                view.setProgressVisible(false)
-            }.map { userInfoData: UserInfoData -> userInfoData }
+        // The page already on its way answers this call as well
+        if (search.loadingPage != null)
+            return
+
+        val requestedPage = search.nextPage
+        search.loadingPage = requestedPage
+
+        search.loads.add(RequestFactory.loadUserInfo(true)
+            .map { userInfoData: UserInfoData -> userInfoData }
             .flatMap { userInfoData ->
-                val donateTrType: DonateTrType = when (trType) {
-                    // Maps the integer trType to the enum: 0 is ONETIME, 1 is PERIODIC, 2 is
-                    // REALTIME, and any other value, such as 5, becomes UNKNOWN.
-                    0 -> DonateTrType.ONETIME
-                    1 -> DonateTrType.PERIODIC
-                    2 -> DonateTrType.REALTIME
-                    else -> DonateTrType.UNKNOWN
-                }
                 DonateObservableFactory.factory.campaignSearchObservable(
                     kaId,
-                    page,
+                    requestedPage,
                     pageSize,
                     userInfoData.serverCurrentDateTime,
-                    minAmount,
-                    maxAmount,
-                    donateTrType
+                    search.minAmount,
+                    search.maxAmount,
+                    search.trType
                 )
             }
+            .take(1)
             .subscribe({ donateCampaignSearchData ->
                 @Suppress("UNCHECKED_CAST")
                 val list = donateCampaignSearchData.data as MutableList<DonateCampaignData>
-                // The view receives the page index before it is incremented, together with the
+                val totalElements = donateCampaignSearchData.pageInfo.totalElements
+
+                // The search moves on before the view is told, so a view that asks for more from
+                // inside showCategoryPage gets the following page.
+                finishLoad(search, requestedPage)
+                search.nextPage = requestedPage + 1
+                search.complete = search.nextPage * pageSize >= totalElements
+
+                // The view receives the index of the page that was requested, together with the
                 // server's total element count.
                 view.showCategoryPage(
                     list,
-                    page,
+                    requestedPage,
                     pageSize,
-                    donateCampaignSearchData.pageInfo.totalElements
+                    totalElements
                 )
-                // Advanced only after a successful page: the first call requests page 0, shows it
-                // and leaves page at 1, so the next showAmount call loads the following page.
-                page++
             }, { e ->
+                finishLoad(search, requestedPage)
                 if(e is ApiException2) {
                     ErrorDialogs.show(
                         Triple(
@@ -137,26 +185,34 @@
                             view
                         )
                     ) {
-                        // The retry reuses the same arguments, and page is not advanced on error,
-                        // so it re-requests the page that failed.
-                        showAmount(
-                            true,
-                            trType,
-                            minAmount,
-                            maxAmount
-                        )
+                        // The search does not advance on error, so the retry re-requests the page
+                        // that failed.
+                        loadNextPage(search, true)
                     }
                 }
+            }, {
+                // Only matters when the chain ends without a page
+                finishLoad(search, requestedPage)
             }))
     }
 
     /**
-     * Resets paging so the search begins at page 0 instead of continuing from wherever the
-     * previous search stopped.
+     * Releases the search for its next load and hides the spinner. Does nothing when that load has
+     * been released before, even if a later page is loading by now.
+     */
+    private fun finishLoad(search: CampaignSearch, requestedPage: Int) {
+        if (search.loadingPage == requestedPage) {
+            search.loadingPage = null
+            view.setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Always starts a new search at page 0, even for the filter already in use, instead of
+     * continuing from wherever the previous search stopped.
      */
     override fun showAmountRange(showProgress: Boolean, trType: Int, minAmount: Long, maxAmount: Long) {
-        page = 0
-        showAmount(showProgress, trType, minAmount, maxAmount)
+        loadNextPage(startSearch(trType, minAmount, maxAmount), showProgress)
     }
 
     override fun clearAmount() {
@@ -244,4 +300,32 @@
                     }
                 }))
     }
+
+    /**
+     * One campaign filter together with how far paging through its results has come.
+     */
+    private class CampaignSearch(val trType: DonateTrType, val minAmount: Long, val maxAmount: Long) {
+        /**
+         * Loads made for this search, dropped together when another search replaces it.
+         */
+        val loads = CompositeDisposable()
+
+        /**
+         * Zero-based index of the next campaign page to request.
+         */
+        var nextPage = 0
+
+        /**
+         * Index of the page being loaded, or null while no load is running.
+         */
+        var loadingPage: Int? = null
+
+        /**
+         * True once the loaded pages cover the server's total element count.
+         */
+        var complete = false
+
+        fun hasFilter(trType: DonateTrType, minAmount: Long, maxAmount: Long) =
+            this.trType == trType && this.minAmount == minAmount && this.maxAmount == maxAmount
+    }
 }
